The edit-address screen accepts fields that contain only spaces. If the contact name, phone number or detailed address holds nothing but whitespace, the form passes the "please complete the information" check and saves a blank-looking record. Spaces typed around real values are also sent to the server exactly as typed. The add form does not behave this way, so the same address can be rejected when added but accepted when edited. Saving an edited address should treat whitespace-only fields as empty and store the values without surrounding spaces.

Today onClick checks the three text fields with `!TextUtils.isEmpty(etName.getText().toString())` and the same test on etPhoneNum and etDetailAddress. `TextUtils.isEmpty` is true only for null or a string of length zero, so a field holding `"   "` counts as filled. The request then reads each field again with `getText().toString()` and sends the raw strings as "consigneename", "phone" and "address". The comment above the check already admits the difference: "Unlike the add form, these checks do not trim." It is a known gap, not an intended rule. The add form is the other way into the same records, and it probably trims.

Two examples show the effect. If the name field is three spaces and the other two fields hold real text, the present code passes the check and posts consigneename `"   "` with flag 1. The server stores a nameless address. With the fix, the trimmed name is the empty string, the check fails, and the user sees the text_please_improvedInfo toast. No request goes out. If the phone field is `" 13800000000 "`, the present code posts the padded string. After the fix it posts `"13800000000"`.

The cause is that validation and submission work on untrimmed text, and each reads the views separately. I want each field read once, trimmed once, and then used for both the emptiness test and the request. That way the check and what gets stored cannot disagree. The simplest form is three locals, name, phone and detail, filled from a small private helper that turns the field's CharSequence into a trimmed String.

I make the helper take a CharSequence rather than a concrete widget type. That way it does not depend on how AddAddressFrag declares etName and the others. It works whatever TextView subclass they are, and it needs no new import. It returns an empty string for a null CharSequence. That is only defensive, because `getText()` on a text view normally never returns null. The point is that the emptiness test stays simple.

I could instead keep the long boolean expression and append `.trim()` to each of the six `toString()` calls. That fixes the bug too. But it repeats the trimming in two places that can drift apart again, and it leaves the request line even longer than it is now. Reading the values once is shorter and makes the intent obvious.

I also turn the nested if/else into an early return on the failing case. The success path then no longer sits inside a condition with three negations. The toast call itself stays exactly as it is: same null arguments, same string resource, same MessageHandler.WHAT_TOAST. The user still sees the same message, and it now appears in one more situation. The isdefault value is still computed from the R.id.cb checkbox as "1" or "0". I only pull it into a local so the RequestParams line stays readable.

The request itself must not change shape. The endpoint stays "/main/addrecenter/updateAddre". The key array stays sess_id, id, phone, consigneename, address, isdefault in that order. The value array keeps the matching order: getSessId(), addressId, phone, name, detail, isDefault. The trailing flag stays 1, so onConnComplete still goes to case 1. In choosing mode it still returns the raw reply as "data" to MyAddressFrag, and otherwise it calls onLeftClickListener. The address field still carries only the detail text with no zone prefix. I keep that half of the old comment and drop only the part about not trimming, since that becomes false.

Trimming removes only leading and trailing whitespace. A detail address like "Building 3 Room 501" keeps its inner spaces, which is what a user expects. Java's `trim()` strips characters up to U+0020, so tabs and newlines pasted at the ends go too. A full-width space (U+3000) typed from a Chinese input method is not stripped by `trim()`. A field holding only such spaces would still pass. I leave that as it is, because the add form most likely trims the same way, and I want the two forms to agree rather than have the edit form invent a stricter rule. The phone number gets no format check beyond non-empty. That is unchanged, and adding one would be a separate decision.

The loading path in the default branch of onConnComplete does not change. The fields are still filled from the "addressInfo" object and "zone_name", and the checkbox from isdefault. If the server already holds a padded value from an earlier edit, it shows in the field as stored. Saving again without touching it now writes the trimmed form back, which quietly repairs such records. The delete path is also unaffected: the dialog's positive button still posts to delAddre with addressId and flag 2. The back-key handling stays as it is.

Nothing outside this class calls onClick directly. MyAddressFrag only constructs the fragment with "s_id" and "b_isChoose" and waits for a result with request code 10. Those arguments are read exactly as before, so that caller compiles and behaves the same apart from the stricter validation. The helper is private and static, so it adds nothing to the fragment's visible surface. I also add a sentence to the class header comment so the description of save reflects the trimming.

A test should pin down four cases. Whitespace-only input in each of the three fields, taken one at a time, should produce the toast and no updateAddre request. Values with surrounding spaces should be posted trimmed, with inner spaces kept. Fully valid input should produce the same request as before, with flag 1 and the same parameter order. Finally, the isdefault value should still follow the checkbox.

@@ -2,7 +2,9 @@
  * Edits or deletes one saved address by reusing the AddAddressFrag form. openUrl reads the "s_id"
  * argument into addressId and loads that record, which fills the four fields and the default
  * checkbox. Save posts to the update endpoint with flag 1. Delete asks for confirmation in a
- * dialog and then posts with flag 2. onConnComplete tells the replies apart by flag. With
+ * dialog and then posts with flag 2. Before saving, the name, phone and detail fields are trimmed,
+ * a field left empty by trimming blocks the save, and the trimmed values are what get posted.
+ * onConnComplete tells the replies apart by flag. With
  * "b_isChoose" true, the confirm button reads "save and use", and the save reply goes back toward
  * MyAddressFrag instead of only closing the screen.
  */
@@ -98,17 +100,26 @@
 
     @Override
     public void onClick(View v) {
-        // Unlike the add form, these checks do not trim, and the address sent is the detail field
-        // alone, with no zone prefix.
-        if (!TextUtils.isEmpty(etName.getText().toString()) &&
-                !TextUtils.isEmpty(etPhoneNum.getText().toString()) &&
-                !TextUtils.isEmpty(etDetailAddress.getText().toString())) {
-            openUrl(Cons.URL.BASE + "/main/addrecenter/updateAddre", new RequestParams(new String[]{"sess_id", "id", "phone", "consigneename", "address", "isdefault"}, new String[]{getSessId(),
-                    addressId,etPhoneNum.getText().toString(), etName.getText().toString(), etDetailAddress.getText().toString(),
-                    ((CheckBox) findViewById(R.id.cb)).isChecked() ? "1" : "0"}), 1);
-        } else {
+        // Each field is read and trimmed once, and the same values are used for the check and
+        // for the request, so a field holding only spaces counts as empty and surrounding spaces
+        // are not stored. The address sent is still the detail field alone, with no zone prefix.
+        String name = trimmedText(etName.getText());
+        String phone = trimmedText(etPhoneNum.getText());
+        String detail = trimmedText(etDetailAddress.getText());
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(detail)) {
             sendMessage(null, getString(R.string.text_please_improvedInfo), null, MessageHandler.WHAT_TOAST);
+            return;
         }
+        String isDefault = ((CheckBox) findViewById(R.id.cb)).isChecked() ? "1" : "0";
+        openUrl(Cons.URL.BASE + "/main/addrecenter/updateAddre", new RequestParams(new String[]{"sess_id", "id", "phone", "consigneename", "address", "isdefault"}, new String[]{getSessId(),
+                addressId, phone, name, detail, isDefault}), 1);
+    }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or an empty string for null.
+     */
+    private static String trimmedText(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
     }
 
 
